Live tracking events are posted to the wrong address unless the configured tracking URL ends in a slash and has no query string. Without the slash, the event type is glued to the last path segment. With a query or fragment, the event type, the URL parameter and the heartbeat's dwell seconds all land behind it instead of in the path. Start, stop and heartbeat requests should reach the correct event path in all these cases, and the URL's own query should be kept. URLs that already end in a slash and have no query or fragment must give exactly the same address as today.

`postLiveEvent` builds its target by plain concatenation: `url`, then `eventType`, a slash, `urlParameter`, and finally the optional `postfix`. The comment above that expression admits the weakness, because it says that no separator is inserted before the event type and that `url` must supply one. Nothing enforces this condition, so a tracking URL that is otherwise sensible can lead to a request for an address that is not an event endpoint.

The missing slash is the simplest case. With url "base", event type "start" and parameter "abc", the present lines give "basestart/abc". OkHttp can accept such an address when the base is a full URL, so the mistake shows up only as whatever the server answers for an unknown path. The result should be "base/start/abc".

A query string causes a worse result, because everything is appended after it. For url "base?client=app", a heartbeat with parameter "abc" and 30 dwell seconds gives "base?client=appheartbeat/abc/30" today. The path is still just "base", and the value of `client` has swallowed the event. With the new code this input gives "base/heartbeat/abc/30?client=app", so the event is in the path and the query keeps its value. A fragment has a similar effect: everything appended after the "#" belongs to the fragment, which is not sent to the server at all.

Both cases have the same cause, namely that the code treats the end of the string as the end of the path. I therefore want one function, `buildLiveEventUrl`, that finds where the path ends, at the first "?" or "#" or else at the end of the string. It adds a slash only if the base path lacks one, inserts the event segments there, and puts the rest of the URL back behind them. Checking only for a trailing slash on the whole string would fix the first case and leave the second one broken.

OkHttp's own URL builder is the obvious alternative, since `Request.Builder` already parses the string. I decide against it because of `urlParameter`. Today it goes into the string verbatim, so it may contain several segments or already encoded characters, and an encoding builder could change such a value, for instance by escaping a question mark in it. Working on the string keeps the parameter untouched. A parameter that brings its own query is not repaired by this, and that is a separate question about what callers should pass.

The heartbeat currently passes its dwell time as a ready-made `postfix` with a leading slash. I replace this with a nullable `dwellSeconds` parameter on the private helper, so that every separator is written in one place. Start and stop do not pass it and get no extra segment. The public signature of `postLiveHeartbeat` already takes the seconds as a `Long`, so `PlayerLiveTrackingPlugin`, which injects this data source, needs no change.

The important compatibility case is a URL that already ends in a slash and has no query or fragment. For "base/", heartbeat, "abc" and 30, both versions give "base/heartbeat/abc/30", because no second slash is added. A URL such as "base/?client=app" does change, from "base/?client=appheartbeat/abc/30" to "base/heartbeat/abc/30?client=app", and this is intended. One setup that would suffer is a server that deliberately reads the event from the end of the query. The old comment's example, "base/", points to a path instead, but the configured URLs are still worth checking for this. The token lookup stays ahead of the URL construction, so a missing token still throws first.

A test should capture the outgoing request and compare its full URL. It should cover start, stop and heartbeat for a base with a slash, a base without one, and a base with a query, both with and without a slash before the "?". One case with a fragment is enough to pin down the second delimiter. A parameter that contains a slash or a percent-encoded character should also arrive unchanged, because that guards the decision to insert it verbatim.

@@ -2,7 +2,8 @@
  * Sends live tracking start, stop and heartbeat events as authenticated HTTP POST requests. Each
  * public method switches to the injected dispatcher and delegates to one private helper. The
  * helper fetches the session access token, builds the URL and headers, and runs the call
- * synchronously. A missing token aborts before any request is sent.
+ * synchronously. A missing token aborts before any request is sent. The event segments always go
+ * into the path of the given URL, in front of its query and fragment.
  */
 package de.cyletra.vp2gen.tracking.model
 
@@ -52,7 +53,7 @@
                 url = url,
                 eventType = "heartbeat",
                 urlParameter = urlParameter,
-                postfix = "/$dwellSeconds"
+                dwellSeconds = dwellSeconds
             )
         }
     }
@@ -61,14 +62,15 @@
         url: String,
         eventType: String,
         urlParameter: String,
-        postfix: String? = null
+        dwellSeconds: Long? = null
     ) {
         val accessToken = sessionProvider.accessToken() ?: throw PlayerLiveTrackingMissingAccessTokenException
-        // No separator is inserted before the event type, so url must supply one; for example url
-        // "base/", heartbeat, parameter "abc" and postfix "/30" give "base/heartbeat/abc/30".
-        val path = "$url$eventType/$urlParameter".run {
-            postfix?.let { "$this$it" } ?: this
-        }
+        val path = buildLiveEventUrl(
+            url = url,
+            eventType = eventType,
+            urlParameter = urlParameter,
+            dwellSeconds = dwellSeconds
+        )
         // OkHttp requires a request body for POST, so an empty form body is sent.
         val body = FormBody.Builder().build()
         val request = Request.Builder()
@@ -82,4 +84,29 @@
         // withContext on the dispatcher.
         okHttpClient.newCall(request).execute().bodyOrThrow()
     }
+
+    /**
+     * Inserts the event type, the URL parameter and the optional dwell seconds at the end of the
+     * path of [url]. For example url "base?client=app", heartbeat, parameter "abc" and 30 dwell
+     * seconds give "base/heartbeat/abc/30?client=app".
+     */
+    private fun buildLiveEventUrl(
+        url: String,
+        eventType: String,
+        urlParameter: String,
+        dwellSeconds: Long?
+    ): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val basePath = url.substring(0, pathEnd)
+        val queryAndFragment = url.substring(pathEnd)
+
+        return buildString {
+            append(basePath)
+            if (!basePath.endsWith('/')) append('/')
+            // The URL parameter is inserted verbatim, so it is neither encoded nor split.
+            append(eventType).append('/').append(urlParameter)
+            if (dwellSeconds != null) append('/').append(dwellSeconds)
+            append(queryAndFragment)
+        }
+    }
 }
